Reading the details of a newly created ticket is too strict. If one entry carries a number or boolean as its value, has a null value, or lacks its key or value, the whole lookup fails and every good entry is lost. A response with no details at all fails too, even when the ticket was created.

Plain values of any type should be readable as text. Entries with nothing usable should be passed over, and absent or null details should count as an empty list. Malformed details must still fail, and well-formed responses must give what they give today.

The trouble sits in getValMap. It walks the details array, rebuilds each entry as a JSONObject and takes key and value with getString. In the versions of org.json I know that offer an iterator on JSONArray, getString is strict: it returns a value only if the parsed value is already a String, and throws a JSONException for a number, a boolean, JSON null or a missing member. The existing comment admits the last case, saying that an entry lacking key or value makes getString throw.

The method has no handling inside the loop, so the exception leaves it and the half-filled map goes with it. One awkward entry costs all the others. CreateTicketHandler fills SYS_ID, TOOL_ID and TICKET_DETAILS from this class and also asks it for the value map, so a failure here probably means that a ticket which exists in the external tool is not recorded properly on our side. What the handler does with the exception still has to be checked, but the loss of the map is plain from the loop itself.

The second weakness comes one step earlier. Both getValMap and getIntegDataDetails build their array from get("details").toString(). If the member is absent, get throws. If it is JSON null, the text is "null", and the JSONArray constructor rejects that. An integration that has no details to report is not a broken response, and an empty array says exactly that.

Take a details array with two entries, the first with key "ticket_id" and the numeric value 1042, the second with key "subject" and the value "Logon failure". Under the present lines the first entry throws at the getString call for the value, and the subject is never reached. Under the new lines the map holds "1042" under "ticket_id" and "Logon failure" under "subject". Both are Strings, so code that reads the map as text keeps its footing.

Now take an integration_data object with id "77" and tool_id 3 and nothing else. At present getValMap and getIntegDataDetails both throw on the missing member. Afterwards getValMap returns an empty map and getIntegDataDetails returns "[]". I prefer "[]" to null or an empty string because that method always returns the text of a JSON array today, and anything that parses the stored column later can go on doing so.

For the entries, I read each member through get and toString once I know that it is neither absent nor null. The constructor calls in this class already lean on the string form of a member, so this matches its habits. Catching the exception around each entry would be shorter, but it would throw away the numeric ticket number, which is the very value worth keeping, and it would also hide entries that are truly malformed. Using optString with a default is tempting too, but it blurs an absent value with an empty one.

That distinction matters. An empty string is a legitimate value which getString returns today, so it must still land in the map as an empty string. Only an absent or null member makes the entry unusable. isNull covers both of those in one call, and the small helper returns null for them. When either key or value comes back null the entry is skipped, so a lookup of that key gives null, the same answer the map already gives for a key that never appeared.

Repeated keys need a decision. The present rule is that the last value wins, and that stays for entries that have a value. If a later entry repeats a key with a null value, skipping it leaves the earlier value in place. I think that is the sensible reading, since an entry with no value has nothing to replace the earlier one with. The method comment should say so, because the old wording no longer holds.

The array itself may contain a JSON null. Its text would go into the JSONObject constructor and throw, so I compare each element with JSONObject.NULL first and pass over it. I do not go further than that: an element that is a bare word or a number, or a details text that is not an array, still throws. Those are signs of a response we do not understand, and swallowing them would leave a silently empty record.

The lookup of the details member goes into one private method used by both readers, so the two cannot disagree about what an absent list means. It still goes through getIntegDataObj, which stays as it is: a response without integration_data goes on failing, as it should. getIntegDataDetails keeps returning the complete array, including entries that getValMap passes over, so the stored text still shows what the tool sent. Every public signature is unchanged, and the calls in the handler compile as before.

One limit is worth knowing. A numeric value is turned into text by the library's parsed number, so a decimal such as 1.50 may come out as "1.5". Whole numbers such as a ticket number or a time in milliseconds come out digit for digit, and a value sent as a string is untouched, so "0012" keeps its zeros.

A test should pin down the 1042 example, a boolean value, an entry with no value, an entry with no key, a null element between two good ones, and an empty string that survives. It should also cover absent and null details through both readers, a repeated key whose later entry is null, and details given as JSON text. Finally, it should check that a details text which is not an array still throws, so that the leniency does not creep.

@@ -4,6 +4,10 @@
  * array of key and value pairs, while the tool name comes from TICKET_REQUEST_BODY. Each getter
  * re-parses the member it needs from its string form, so members stored either as JSON objects or
  * as JSON text are accepted.
+ *
+ * The details array is filled by the individual tools, so it is read leniently: it may be missing,
+ * its values may be of any JSON type, and an entry without a usable key or value is passed over.
+ * Details that are present but are not a JSON array are still an error.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.actions.ticket;
 
@@ -38,20 +42,28 @@
 	}
 
 	/**
-	 * Builds a map from detail key to value out of the details array. A repeated key keeps its
-	 * last value, and an entry lacking key or value makes getString throw.
+	 * Builds a map from detail key to value out of the details array. Keys and values are always
+	 * Strings; a number or boolean is stored as its text. An entry whose key or value is absent or
+	 * null is skipped. A repeated key keeps the last value given for it, so a skipped entry does
+	 * not displace an earlier one. Without any details the map is empty.
 	 */
 	public HashMap getValMap(JSONObject returnJson) throws Exception {
 		HashMap valMap = new HashMap();
 
-		JSONObject integrationDataObj = getIntegDataObj(returnJson);
-		JSONArray dataJsonArray = new JSONArray(integrationDataObj.get("details").toString());
+		JSONArray dataJsonArray = getDetailsArray(returnJson);
 		Iterator iterator = dataJsonArray.iterator();
 		while (iterator.hasNext()) {
-			JSONObject dataJsonObj = new JSONObject(iterator.next().toString());
-			String key = dataJsonObj.getString("key");
-			String val = dataJsonObj.getString("value");
-			valMap.put(key, val);
+			Object entry = iterator.next();
+			if (JSONObject.NULL.equals(entry)) {
+				continue;
+			}
+			JSONObject dataJsonObj = new JSONObject(entry.toString());
+			String key = getDetailText(dataJsonObj, "key");
+			String val = getDetailText(dataJsonObj, "value");
+			// An empty string is a real value and is kept; only absent or null members are not.
+			if (key != null && val != null) {
+				valMap.put(key, val);
+			}
 		}
 		return valMap;
 	}
@@ -83,6 +95,17 @@
 		return keyMap;
 	}
 
+	/**
+	 * Returns a member of one details entry as text, whatever its JSON type, or null when the
+	 * member is absent or is JSON null.
+	 */
+	private String getDetailText(JSONObject dataJsonObj, String name) throws Exception {
+		if (dataJsonObj.isNull(name)) {
+			return null;
+		}
+		return dataJsonObj.get(name).toString();
+	}
+
 	public String getIntegrationToolName(JSONObject returnJson) throws Exception {
 		JSONObject requestBody = new JSONObject(returnJson.get("TICKET_REQUEST_BODY").toString());
 		String integrationTool = requestBody.getString("integration_tool");
@@ -103,9 +126,12 @@
 		return toolId;
 	}
 
+	/**
+	 * Returns the whole details array as JSON text, including entries that getValMap skips. The
+	 * text is an empty array when the response has no details.
+	 */
 	public String getIntegDataDetails(JSONObject returnJson) throws Exception {
-		JSONObject integrationDataObj = getIntegDataObj(returnJson);
-		JSONArray dataJsonArray = new JSONArray(integrationDataObj.get("details").toString());
+		JSONArray dataJsonArray = getDetailsArray(returnJson);
 		return dataJsonArray.toString();
 	}
 
@@ -114,4 +140,16 @@
 		return integrationDataObj;
 	}
 
+	/**
+	 * Returns the details array of integration_data, or an empty array when details is absent or
+	 * is JSON null. Any other content that is not a JSON array throws.
+	 */
+	private JSONArray getDetailsArray(JSONObject returnJson) throws Exception {
+		JSONObject integrationDataObj = getIntegDataObj(returnJson);
+		if (integrationDataObj.isNull("details")) {
+			return new JSONArray();
+		}
+		return new JSONArray(integrationDataObj.get("details").toString());
+	}
+
 }
